The Sunny filter always applies its contrast S-curve at full force, so the look can't be toned down. A user who likes the colour shift but finds the contrast too harsh has no choice between the full curve and nothing. It should be possible to ask for a weaker contrast curve, from none up to the present one. The existing call must keep producing today's look.

The filter builds a group of two tone-curve filters. The first bends red, green and blue separately. The second, compositeCurveFilter, applies one S-curve to every channel. Its two middle control points are fixed: 55/255 maps to 20/255 and 158/255 maps to 191/255, with 0 and 1 pinned. Those constants sit inline in getFilter(), and nothing passes into the method, so the contrast step can only be taken whole. The colour shift and the contrast boost are separate filters, yet the caller can't control them separately.

The parameter I want is a contrast strength from 0 to 1. At 1 each middle point keeps its present output. At 0 each middle point lies on the diagonal, so the composite curve is a straight line and only the per-channel curves act. Values in between blend linearly: the output y becomes x + (target − x) · strength. A small static helper, scaledPoint, builds these points so the two middle entries stay readable. I also considered dropping the second filter below some strength. But keeping it means the group always runs the same two filters, as the header comment says. A curve through collinear points is probably flat under the library's spline, so the cost is only an extra pass. I also keep the per-channel curves fixed, because the colour shift is the filter's identity and the request is about contrast.

Compatibility matters because the tools class calls new NG_SunnyFilter().getFilter() with no arguments. That method stays and delegates to getFilter(1.0f). At strength 1 the formula gives y itself, up to float rounding of a fraction of an ulp, so the existing look does not change. Input outside [0, 1] is clamped, so a slider that overshoots can't invert the curve or push it past the full S-shape. NaN would pass through Math.min and Math.max unchanged, so I map it to full strength, the same as today's default. The comment above the points currently describes only the full curve. It has to say that those values are the full-strength ones and that lower strengths pull the middle points toward the line.

Some example values show the effect. At strength 0.5 the first middle point becomes (55/255, 37.5/255) and the second becomes (158/255, 174.5/255). Today both stay at 20/255 and 191/255 whatever the caller wants. At strength 0 the points become (55/255, 55/255) and (158/255, 158/255). A strength of 2 clamps to 1 and gives exactly today's curve.

A test should check that getFilter() and getFilter(1f) yield the same composite control points. It should check that strength 0 yields points with x equal to y, and that 0.5 yields the midpoints above. It should also check that -1 and 3 clamp to the two ends.

@@ -15,7 +15,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public class NG_SunnyFilter {
+    /**
+     * Returns the filter with the full contrast curve.
+     */
     public GPUImageFilter getFilter() {
+        return getFilter(1.0f);
+    }
+
+    /**
+     * Returns the filter with the contrast S-curve scaled by {@code contrastStrength}: 0 makes the
+     * composite curve a straight line, 1 gives the full curve; values outside that range are
+     * clamped and NaN counts as 1.
+     */
+    public GPUImageFilter getFilter(float contrastStrength) {
+        float strength = Float.isNaN(contrastStrength)
+                ? 1.0f : Math.max(0.0f, Math.min(1.0f, contrastStrength));
 
         List<GPUImageFilter> filters = new LinkedList<>();
 
@@ -47,17 +61,22 @@
         filters.add(toneCurveFilter);
 
         GPUImageToneCurveFilter compositeCurveFilter = new GPUImageToneCurveFilter();
-        // An S-curve applied to every channel alike: 55/255 falls to 20/255 and 158/255 rises to
-        // 191/255, raising contrast with 0 and 1 fixed.
+        // An S-curve applied to every channel alike: at full strength 55/255 falls to 20/255 and
+        // 158/255 rises to 191/255, raising contrast with 0 and 1 fixed. Lower strengths move the
+        // middle points back toward the straight line.
         PointF[] points =
                 {
                         new PointF(0.0f, 0.0f),
-                        new PointF(55.0f / 255f,20.0f / 255f),
-                        new PointF(158.0f / 255f, 191.0f / 255f),
+                        scaledPoint(55.0f / 255f, 20.0f / 255f, strength),
+                        scaledPoint(158.0f / 255f, 191.0f / 255f, strength),
                         new PointF(1.0f, 1.0f)};
         compositeCurveFilter.setRgbCompositeControlPoints(points);
         filters.add(compositeCurveFilter);
 
         return new GPUImageFilterGroup(filters);
     }
+
+    private static PointF scaledPoint(float x, float y, float strength) {
+        return new PointF(x, x + (y - x) * strength);
+    }
 }
